The picture collection grid handles the pick round-trip and screen recreation poorly. Two quick taps on the grid stack two picture screens on top of each other. In pick mode the category is saved as the last used tab as soon as a picture is merely opened, even if the user backs out without choosing. A confirmed result that carries no intent or no image crashes the screen. After a rotation the grid jumps back to the top. The screen should open one picture at a time and remember the tab only for a real pick. A result without an image should leave the user on the grid, and the grid should keep its scroll position across recreation.

Today the screen reads its extras in onCreate and builds the grid in configureGridView. Every tap goes straight through the item click listener into sendPicture. That method starts the configured activity. In pick mode it uses startActivityForResult with CoreConstants.PICKER_MODE_REQ_CODE and immediately calls ApplicationHelper.saveLastTabUsed with categoryId. onActivityResult then copies the returned Uri into this activity's own result and finishes. The existing test opens this screen with PickerSinglePictureActivity as the activity class and pick mode on, so the round-trip through the picker is what that test exercises.

Nothing stops a second tap. The listener calls sendPicture for every click, and two taps can land before the new screen covers the grid. Each tap then starts its own picture screen. In pick mode both screens share the same request code. The first confirmed pick finishes this activity, and the second picker is left open with nobody waiting for its answer. In browse mode the user simply has to press back twice.

The last-tab bookkeeping runs at the wrong moment. saveLastTabUsed sits right after startActivityForResult, so it runs when a picture is opened, not when it is chosen. Suppose the category id is 3. The user opens a picture, changes their mind and presses back. Category 3 is now recorded as the last used tab although nothing was picked from it. If the extra was missing, categoryId reads as 0 and that gets recorded instead. The field's own javadoc only says the tab is saved in pick mode, which hides this.

onActivityResult trusts the result fully. On RESULT_OK it calls data.getData() without checking. A picker that confirms without an intent throws a NullPointerException. One that returns an intent with no Uri makes this screen hand back an empty result and finish. Either way the user loses the grid without having chosen anything.

The grid position is lost on rotation. onSaveInstanceState only writes the fixed bug-19917 key and value. On recreation onCreate fetches the pictures again and builds a fresh adapter, and the GridView starts at position 0. For a category with many variants the user must scroll again to find the cell they were on.

For the double tap I keep a boolean field, pictureScreenOpen. sendPicture sets it to true right after it starts the activity, in both branches. The click listener checks it first and ignores the tap while it is set. I set it after the start call and not before, so that a ClassNotFoundException from Class.forName leaves the grid usable. In that case the catch block only logs, nothing opened, and later taps must still be accepted.

Clearing the flag happens in a new onResume override. Whenever the user is back on the grid, by a picker result, by the back key, or after recreation, onResume runs and taps work again. I thought about clearing it in onActivityResult instead. That only covers pick mode, because browse mode uses startActivity and never gets a result, so onResume is the one place that covers both. The flag is not saved in the state bundle. A recreated activity always passes through onResume before it can take taps, so a saved value would be reset at once.

I keep the guard in the listener rather than inside sendPicture. sendPicture is public, and a direct call should still open the picture as it does today. The listener is where the stacking comes from. When a tap is ignored, the listener logs it with Log.i, the same way it already logs each click.

The last-tab save moves into onActivityResult. It runs only after RESULT_OK has arrived with a usable Uri, just before setResult and finish. With category 3, opening a picture and backing out now records nothing. Opening one and confirming records 3 exactly as before. This change can be seen from outside: the tab is saved later and less often. I update the categoryId javadoc and the comment in sendPicture to match.

In onActivityResult I read the Uri only when data is not null. If there is no intent or no Uri, I log a warning and break out of the switch, so the activity does not finish and the user stays on the grid to pick again. Stopping is better than passing an empty result up. A caller that asked for a picture would otherwise get RESULT_OK with nothing in it and likely fail in a less obvious place. Results that are not RESULT_OK keep going through the outer if untouched, so a cancelled picker still just returns to the grid. The existing comment there, about a cancelled pick carrying null data, stays true.

For the scroll position I make the GridView a field, assigned in configureGridView where the local variable used to be. onSaveInstanceState writes getFirstVisiblePosition under a new private key, next to the workaround pair. I still write the workaround pair as before, and I rewrite its comment so it no longer says nothing here reads the bundle back, because the grid position is now read back. onCreate reads the position only when savedInstanceState is not null, after configureGridView has set the adapter, and passes it to a small restoreGridPosition helper.

The helper has to be careful because the list is fetched again on recreation and may not match the saved one. It returns early when there is no adapter, no items, or a position of 0 or less. Position 0 is where the grid starts anyway, and a negative value would be meaningless. Otherwise it calls setSelection with the smaller of the position and count minus one. If 40 was saved and the new fetch has 12 pictures, the grid lands on cell 11. If 5 was saved and there are 12, it lands on 5. Under the present code both cases start at 0. When the fetch falls back to the single tapped picture, the count is 1, and any saved position ends up at 0.

I considered keeping the selected picture or the whole list in the saved state. The pictures come from assets through AssetPictureFetcher and are cheap to fetch again. The intent extras are delivered again on recreation, so keeping only a scroll index is enough and avoids storing Serializable objects in the bundle. The fields read in onCreate behave as before, and the title still comes from the passed picture's category.

A Robolectric test built like the existing one, with PickerSinglePictureActivity as the class and pick mode on, should pin down several things. Two clicks on the grid must start only one activity. After onResume, a click must start a new one. A RESULT_OK answer with a Uri must set that Uri as this activity's result, finish it and save the tab. A RESULT_OK answer with a null intent, or with an intent that has no data, must neither crash nor finish. A test recreating the activity from a bundle holding a large position should see the first visible position clamped to the last cell.

@@ -36,8 +36,13 @@
     public static final String EXTRA_PARAM_PICK_MODE = "pick-mode";
 
     /**
-     * Category id from the extras, saved as the last used tab only in pick mode; getInt yields 0
-     * when the extra is absent.
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_GRID_POSITION = "grid-position";
+
+    /**
+     * Category id from the extras, saved as the last used tab only when a pick is confirmed in
+     * onActivityResult; getInt yields 0 when the extra is absent.
      */
     private int categoryId;
     /**
@@ -46,6 +51,12 @@
      */
     private String activityClass;
     private boolean pickMode;
+    private GridView gridView;
+    /**
+     * True from the moment a picture screen is started until the user is back on this grid, so
+     * further taps in between are ignored instead of stacking more picture screens.
+     */
+    private boolean pictureScreenOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,18 @@
         configureGridView(currentPicture);
         // The title comes from the category of the passed-in picture, not from categoryId.
         configureActionBarTitle(currentPicture.getCategory());
+
+        if (savedInstanceState != null) {
+            // The pictures were fetched again above, so the stored position is only a hint.
+            restoreGridPosition(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on the grid, after a picture screen or after recreation, accepts taps again.
+        pictureScreenOpen = false;
     }
 
     @Override
@@ -99,10 +122,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A fixed key/value pair is written into the state bundle before the superclass saves its
-        // own state; nothing in this class reads it back.
+        // own state; only the grid position stored next to it is read back in onCreate.
         final String WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY";
         final String WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -119,13 +143,18 @@
             picturesForCategory.add(pic);
         }
         ListAdapter categoryPicsAdapter = new FullSizePictureAdapter(this, picturesForCategory);
-        GridView gridView = (GridView) findViewById(R.id.collectionGridView);
+        gridView = (GridView) findViewById(R.id.collectionGridView);
         gridView.setAdapter(categoryPicsAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent,
                                     View v, int position, long id) {
+                if (pictureScreenOpen) {
+                    // A picture screen is already on its way; a second one would be stacked on top.
+                    Log.i(this.getClass().getName(), "Ignoring tap on position " + position + ", a picture screen is already open");
+                    return;
+                }
                 // The item is looked up through the adapter, so the position maps into
                 // picturesForCategory as it was handed to FullSizePictureAdapter.
                 final Picture pic = (Picture) parent.getAdapter().getItem(position);
@@ -135,6 +164,17 @@
         });
     }
 
+    private void restoreGridPosition(int position) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0 || position <= 0) {
+            return;
+        }
+        // The list may have changed since the position was stored, so a position past the end is
+        // clamped to the last cell rather than dropped.
+        int lastPosition = adapter.getCount() - 1;
+        gridView.setSelection(Math.min(position, lastPosition));
+    }
+
     private void configureActionBarTitle(Category category) {
         //Get the directory name (interpreted as the title)
         String title = category.getDirectoryName();
@@ -153,13 +193,14 @@
             intent.putExtra(BaseSinglePictureActivity.EXTRA_PARAM_SHOW_ARROWS, false);
             intent.putExtra(BaseSinglePictureActivity.EXTRA_PARAM_ALLOW_NAVIGATION, false);
             if(pickMode) {
-                // The request code is matched in onActivityResult. The last tab is saved only in
-                // pick mode.
+                // The request code is matched in onActivityResult, which also saves the last tab
+                // once a pick is confirmed.
                 startActivityForResult(intent, CoreConstants.PICKER_MODE_REQ_CODE);
-                ApplicationHelper.saveLastTabUsed(this, categoryId);
             } else {
                 startActivity(intent);
             }
+            // Set only after a successful start, so an invalid class name leaves the grid usable.
+            pictureScreenOpen = true;
         } catch (ClassNotFoundException e) {
             Log.e(this.getClass().getName(), "Invalid activity class: " + activityClass);
         }
@@ -174,7 +215,15 @@
             case CoreConstants.PICKER_MODE_REQ_CODE:
                 // If user canceled the image without selecting, data is null
                 if (resultCode == RESULT_OK) {
-                    Uri imageUri = data.getData();
+                    Uri imageUri = data != null ? data.getData() : null;
+                    if (imageUri == null) {
+                        // A confirmed pick without an image leaves the user on the grid to choose again.
+                        Log.w(this.getClass().getName(), "Picker returned no image");
+                        break;
+                    }
+
+                    // Only a confirmed pick remembers this category as the last used tab.
+                    ApplicationHelper.saveLastTabUsed(this, categoryId);
 
                     Intent intent = new Intent().setData(imageUri);
                     setResult(RESULT_OK, intent);
